The model picker shows network, aux and Bluetooth as three identical choices, so a user who opens it cannot tell which source the device is using now. They have to remember it or pick blindly, and may send a switch that changes nothing.

Let a caller tell the dialog which model is in use, and have that choice clearly marked, also for screen readers and after the dialog is recreated. Callers that say nothing, or pass an unknown model, must see the dialog as it is today. Every choice, including the marked one, must still report the same value and close the dialog.

The dialog only works in one direction today. `CallBack.selectModel` carries the picked model out, but nothing carries the model in use into the dialog. In `onViewCreated` each of the three model buttons gets a click listener and nothing else, so whatever the device is currently set to, the buttons are presented in the same way. The caller probably knows the current model, since the dialog belongs to a device settings flow, but it has no way to pass it on.

I want an optional input that names the model in use, using the same strings that the callback already reports. That way a caller can hand back what it received earlier without translating it. The strings `"onlyNetwork"`, `"onlyAux"` and `"onlyBluetooth"` now have two jobs, being reported and being compared, so I give them names in a companion object. Their values must not change, because the callers receive them and may well forward them to the device.

The input should be a setter and not a constructor parameter. `DeviceSettingActivity` and `SuperDeviceSettingPresenter` both create the dialog with `SingleModelDialog()` and then call `setCallBack` with a `CallBack` object. A setter fits that pattern and leaves both of them compiling. The framework also needs the empty constructor to recreate a fragment. I could store the value in a plain property next to `callback`, but such a property is lost when the fragment is recreated, and the mark would silently disappear. Fragment arguments are restored by the framework, so `setCurrentModel` stores the value there. The callback keeps its existing rule that it must be set before a button is tapped, and I do not touch that here.

For the mark itself I considered relying on the selected state alone, but that is only visible if the layout uses a state-dependent colour or background, which I would have to check. Bold text has a similar weakness, because it shows nothing if the labels are already bold. A tick in front of the label is visible with any styling and needs no new resource. I set `isSelected` as well, because accessibility services can announce that state, and a selector in the layout would then also take effect.

Take a device that is on aux. Under the present lines all three buttons keep their inflated labels, and tapping `auxModel` reports `"onlyAux"` and dismisses. Under the new lines, after `setCurrentModel("onlyAux")`, a label that reads "AUX" becomes "✓ AUX" and its view is selected, while the other two buttons stay as inflated. Tapping `auxModel` still reports `"onlyAux"` and dismisses, and tapping `networkModel` still reports `"onlyNetwork"`.

If the caller never calls the setter, `arguments` is null, the lookup yields null, and no model string equals null, so nothing is marked. Passing null explicitly or a string such as `"mixed"` ends the same way. I prefer showing no mark to guessing, because a wrong tick is worse than none. The comparison is exact, so `"onlyaux"` also marks nothing. The tick cannot pile up when the view is recreated, because `onCreateView` inflates fresh labels and each button is bound once per view.

One tempting extra is to skip the callback when the marked model is tapped. I leave that out. The value the caller passes can be out of date, for instance if the device was switched elsewhere, and then picking the model again is the user's way to enforce it. Callers can ignore a repeated choice if they want to.

The three listeners differ only in view id and model string, so adding the mark to each would triple the same code. I move the shared part into a private `bindModel`, which marks the button if needed and installs the listener. It keeps the order of calling `selectModel` first and dismissing second, so an exception from the callback still occurs before the dismissal, as it does now. The close button stays separate, because it reports nothing. The setter has to be called before the dialog is shown, since the mark is applied while the view is being set up, and its comment should say so.

A test should open the dialog with each of the three models and check that exactly one button is selected and ticked, then repeat with no model and with an unknown one and expect no mark. It should also recreate the fragment and check that the mark is still there exactly once. Finally, it should tap every button, including the marked one, and pin the reported strings and the dismissal. The two callers show no mark until they pass their current model, which is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one of three audio source models and
  * passes the choice to a caller-set callback as "onlyNetwork", "onlyAux" or "onlyBluetooth". Every
- * button, including close, dismisses the dialog after acting.
+ * button, including close, dismisses the dialog after acting. A caller may also name the model in
+ * use through setCurrentModel, and that choice is then marked.
  */
 package com.xa.heard.device.dialog
 
@@ -20,6 +21,15 @@
     interface CallBack{
         fun selectModel(model:String);
     }
+    companion object {
+        // The values passed to CallBack.selectModel and accepted by setCurrentModel.
+        const val MODEL_NETWORK = "onlyNetwork"
+        const val MODEL_AUX = "onlyAux"
+        const val MODEL_BLUETOOTH = "onlyBluetooth"
+
+        private const val ARG_CURRENT_MODEL = "currentModel"
+        private const val CURRENT_MARK = "✓ "
+    }
     /**
      * Must be set through setCallBack before any model button is tapped, or the lateinit access
      * throws.
@@ -31,6 +41,16 @@
     }
      fun setCallBack(callback:CallBack){
           this.callback = callback
+    }
+    /**
+     * Names the model in use so that its button is marked. Call it before the dialog is shown.
+     * With null or an unknown model no button is marked.
+     */
+    fun setCurrentModel(model: String?) {
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CURRENT_MODEL, model)
+        arguments = args
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_model_single, container, false)
@@ -46,18 +66,9 @@
         this.requireView().findViewById<TextView>(R.id.close).setOnClickListener {
             this.requireDialog().dismiss();
         }
-        this.requireView().findViewById<TextView>(R.id.networkModel).setOnClickListener {
-            callback.selectModel("onlyNetwork");
-            this.requireDialog().dismiss();
-        }
-        this.requireView().findViewById<TextView>(R.id.auxModel).setOnClickListener {
-            callback.selectModel("onlyAux");
-            this.requireDialog().dismiss();
-        }
-        this.requireView().findViewById<TextView>(R.id.lanyaModel).setOnClickListener {
-            callback.selectModel("onlyBluetooth");
-            this.requireDialog().dismiss();
-        }
+        bindModel(R.id.networkModel, MODEL_NETWORK)
+        bindModel(R.id.auxModel, MODEL_AUX)
+        bindModel(R.id.lanyaModel, MODEL_BLUETOOTH)
     }
     private fun setWindows() {
         requireDialog().setCanceledOnTouchOutside(true)//点击dialog外部撤销
@@ -76,4 +87,19 @@
         decorView?.setPadding(0, 0, 0, 0)
     }
 
+    /** Marks the button if its model is the one in use, and reports the model when it is tapped. */
+    private fun bindModel(viewId: Int, model: String) {
+        val button = this.requireView().findViewById<TextView>(viewId)
+        if (model == arguments?.getString(ARG_CURRENT_MODEL)) {
+            button.text = "$CURRENT_MARK${button.text}"
+            // Lets accessibility services announce the choice as selected.
+            button.isSelected = true
+        }
+        // The marked model is reported too, since the caller's value may be out of date.
+        button.setOnClickListener {
+            callback.selectModel(model);
+            this.requireDialog().dismiss();
+        }
+    }
+
 }
